The bottom bar of the publish detail page goes out of step with its confirmation dialogs. If the detail reloads while a dialog is open and the item's status changes, the buttons are rebuilt but the dialog stays, so the user can still confirm an operation the new status no longer offers. Such a dialog should close when the new status arrives, and stay open if the operation is still available. What each status offers should also be defined in one place, so labels, visibility and taps cannot disagree. Labels, destinations and the inert buttons of status 1 must stay as they are.

The bottom bar is driven by the item status in two methods. initBottomStatus decides the label and visibility of textRight, textMiddle and textLeft, and initBottomClick decides what a tap on each of them does. A tap either routes to another page, calls the view model directly, or shows one of six confirmation dialogs. Nothing in either method remembers that a dialog has been shown, and initBottomStatus never touches a dialog.

That matters because the detail is not loaded only once. As the header comment says, it reloads after a HiddenLoading result, on one event bus code and when the countdown ends. The last two can happen while the user is reading a confirmation. The bar behind the dialog then switches to the new status, but the dialog still belongs to the old one, and confirming it goes ahead with the old operation.

Take an item with status 7. The left button reads 下架, and tapping it shows offShelfDialog. Suppose a reload now returns status 6. The present lines relabel the left button to 取消订单, hide the middle one and turn the right one into 交易码, while the off-shelf question stays on top. The user can still confirm taking the item off the shelf, although no button for status 6 offers that.

Closing every dialog on every reload would be the shortest cure, but it is too blunt. Going from status -8 to status -1 keeps 下架 on the left button with the same meaning, so closing the question there would interrupt the user for nothing. The page therefore has to ask whether the new status still offers the operation that the open dialog is about.

The present code cannot answer that question directly, because the knowledge is spread out. Visibility is a chain of comparisons per button, the label is a separate when, and the tap is a third when in initBottomClick. The label branches even cover statuses for which the button is hidden: status 1039 falls through to 删除 on the left while the visibility check hides that button. Adding a fourth list just for dialogs would be one more thing to keep aligned.

So I describe the bar as data. BottomAction names each operation together with its label, and BottomButtons holds the left, middle and right action for one status, with null meaning that the button is hidden. bottomButtonsFor is the only place that maps a status to its buttons. initBottomStatus renders that result, initBottomClick looks up the tapped button in it, and the dialog check uses it too.

Status 1 needs special care. Its left and middle buttons are visible, reading 删除 and 编辑, but both taps do nothing. If the table only listed the actions, a delete dialog opened under status -10 would survive a reload to status 1, because the label is still there. BottomButtons therefore carries an enabled flag, and offers returns false for everything when it is off. With -10 followed by 1, the present lines leave the delete question confirmable, while the new lines close it.

For the dialogs themselves, I keep a map from the action to a function that dismisses its dialog, filled at the moment the dialog is shown. The two dialog classes may not share a useful supertype, so storing a function avoids assuming one. It also means a reload only touches dialogs the user has actually opened. closeStaleConfirmations copies the stale keys into a list first, so removing entries does not disturb the iteration.

The map is not cleared when the user cancels or confirms. An entry may therefore refer to a dialog that is already closed, and a later reload may call dismiss on it again. For a platform Dialog that has no effect. MessageDialog and ProductTipDialog probably behave the same way, but that still has to be checked. This is also why I show no toast when a dialog closes: after a normal confirm, the reload would announce a stale question that the user has already answered.

A null status still returns early from initBottomStatus, before anything else happens. The buttons keep their previous state in that case, so it is consistent that an open dialog stays as well. There also remains a short window between a change on the server and the arrival of the new detail. The page cannot know about the change during that time, and this work does not try to cover it.

OrderDetailActivity extends this class and overrides both initBottomStatus and initBottomClick. Their signatures and protected open visibility stay the same, and the listeners still go through initBottomClick with the view id and the status, so dispatch to an override works as before. The table, the map and the helpers are private, which keeps the order page free to have its own rules.

Two small differences stay out of the user's sight. A hidden button now carries an empty label, where the left and middle ones used to keep a default such as 删除 or 编辑. Calling initBottomClick for a button that its status hides now does nothing, where the left branch used to fall through to messageDialog. Neither can be reached by tapping this page, since a hidden button receives no taps.

The styling stays where it is. getBackground and getTvColor are still applied to the middle and left buttons only, and the right button still gets neither. The throttled listener is still reinstalled on each detail update, now inside bindBottomButton for all three. The visibility of clBottomPublish is still derived from the three buttons, so status 5, which has no entry in the table, still hides the whole bar.

A test should pin the whole mapping, status by status: label, visibility and tap result for each listed value, and an empty bar for an unlisted one such as 5. For the dialogs, three transitions are worth covering. Going from 7 to 6 with the off-shelf question open must close it, -8 to -1 must leave it open, and -10 to 1 must close the delete question even though the button still reads 删除. A reload with a null status should change nothing.

@@ -6,7 +6,8 @@
  * starts or stops a validity countdown. The buttons either route elsewhere or open confirmation
  * dialogs. A confirmed dialog shows a loading dialog and calls a view model action; the uiStatus
  * observer hides it, shows a toast and reloads when the tag is HiddenLoading. Reloads also happen
- * on one event bus code and when the countdown ends.
+ * on one event bus code and when the countdown ends. A reload closes any open confirmation dialog
+ * whose action the new status no longer offers.
  */
 package com.example.tzordermodule
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tzbasicuikit.dialog.MessageDialog
@@ -62,6 +64,36 @@
                 null
         }
     }
+    /**
+     * Every operation the bottom bar can offer, with the label its button carries.
+     */
+    private enum class BottomAction(val label: String) {
+        OFF_SHELF("下架"),
+        RETURN("返还"),
+        CANCEL_ORDER("取消订单"),
+        DELETE("删除"),
+        GIVE_UP("放弃"),
+        EDIT("编辑"),
+        AGREE_PRICE("确认"),
+        CONFIRM_RECEIPT("确认收货"),
+        PICKUP_METHOD("取件方式"),
+        TRADE_CODE("交易码")
+    }
+
+    /**
+     * What one status puts on the bottom bar. A null action hides that button; enabled is false
+     * when the buttons are only displayed and taps do nothing.
+     */
+    private class BottomButtons(
+        val left: BottomAction? = null,
+        val middle: BottomAction? = null,
+        val right: BottomAction? = null,
+        val enabled: Boolean = true
+    ) {
+        fun offers(action: BottomAction): Boolean =
+            enabled && (action == left || action == middle || action == right)
+    }
+
     protected val publishDetailViewModel by viewModels<PublishDetailViewModel>()
 
     /**
@@ -74,6 +106,12 @@
      * it before it calls initObserver.
      */
     protected var publishDetailAdapter: PublishDetailAdapter? = null
+
+    /**
+     * Dismiss calls of the confirmation dialogs shown so far, keyed by their action. An entry may
+     * outlive its dialog, because cancelling or confirming does not remove it.
+     */
+    private val openedConfirmations = mutableMapOf<BottomAction, () -> Unit>()
 
     protected val orderFlowDialog: OrderFlowDialog by lazy { OrderFlowDialog(this) }
     //提示框（选择放弃）
@@ -169,6 +207,17 @@
                 override fun onCancel() {}
             })
         }
+    }
+
+    private fun openConfirmation(action: BottomAction, show: () -> Unit, dismiss: () -> Unit) {
+        openedConfirmations[action] = dismiss
+        show()
+    }
+
+    //关闭当前状态不再支持的提示框
+    private fun closeStaleConfirmations(buttons: BottomButtons) {
+        val stale = openedConfirmations.keys.filterNot { buttons.offers(it) }
+        stale.forEach { openedConfirmations.remove(it)?.invoke() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +243,16 @@
         }
     }
 
+    // Listeners are reinstalled on every detail update and pass the view id with the current
+    // status to initBottomClick.
+    private fun bindBottomButton(button: TextView, action: BottomAction?, status: Int) {
+        button.text = action?.label ?: ""
+        button.setVisibility(if (action != null) View.VISIBLE else View.GONE)
+        button.setThrottleClickListener {
+            initBottomClick(it.id, status)
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this@PublishDetailActivity)
         publishDetailAdapter = PublishDetailAdapter()
@@ -304,74 +363,24 @@
         // A null status leaves the bottom buttons exactly as the previous detail set them.
         if (status == null) return
 
+        val buttons = bottomButtonsFor(status)
+        closeStaleConfirmations(buttons)
+
         //右边
-        binding.textRight.setVisibility(if (status == -7 || status == 1039 || status == 6 || status == 7) View.VISIBLE else View.GONE)
-        // Only -7, 1039, 7 and 6 get a visible right button, and each of them has its own label
-        // here.
-        binding.textRight.text = when (status) {
-            -7 -> "确认"
-            1039 -> "确认收货"
-            7 -> "取件方式"
-            6 -> "交易码"
-            else ->  ""
-        }
-        // Listeners are reinstalled on every detail update and pass the view id with the current
-        // status to initBottomClick.
-        binding.textRight.setThrottleClickListener {
-            initBottomClick(it.id, status)
-        }
+        bindBottomButton(binding.textRight, buttons.right, status)
         //中间
         getBackground(status)?.let { binding.textMiddle.background = it }
-      // For example, status -6 shows the middle button as give-up, the left button as return and
-      // hides the right button, so the bottom bar is visible.
-      binding.textMiddle.text =  if (status == -6) "放弃" else "编辑"
         binding.textMiddle.setTextColor(getTvColor(status))
-        binding.textMiddle.setVisibility( if (status == -10
-                || status == -8
-                || status == -6
-                || status == -1
-                || status == 1
-                || status == 7
-                || status == 99) View.VISIBLE else View.GONE)
-        binding.textMiddle.setThrottleClickListener {
-            initBottomClick(it.id, status)
-        }
+        bindBottomButton(binding.textMiddle, buttons.middle, status)
         //左边
         getBackground(status)?.let { binding.textLeft.background = it }
-
-        // The label covers every status, but the visibility check below decides whether it shows;
-        // for example, 1039 hides this button even though the label falls through to delete.
-        binding.textLeft.text =  when (status) {
-            -8, -1, 7 -> "下架"
-            -7 -> "返还"
-            -6 -> "返还"
-            6 -> "取消订单"
-            else -> "删除"
-        }
         binding.textLeft.setTextColor(getTvColor(status))
-        binding.textLeft.setVisibility( if (status == -11
-                || status == -10
-                || status == -9
-                || status == -8
-                || status == -7
-                || status == -6
-                || status == -4
-                || status == -3
-                || status == -1
-                || status == 1
-                || status == 3
-                || status == 4
-                || status == 6
-                || status == 7
-                || status == 99) View.VISIBLE else View.GONE)
-        binding.textLeft.setThrottleClickListener {
-            initBottomClick(it.id, status)
-        }
+        bindBottomButton(binding.textLeft, buttons.left, status)
 
         //底部
         val bottomlay = !(binding.textLeft.getVisibility() == View.GONE && binding.textMiddle.getVisibility() == View.GONE && binding.textRight.getVisibility() == View.GONE)
-       // The bar hides only when all three buttons are gone; for example, status 5 matches none of
-       // the visibility lists, so the whole bar is hidden.
+       // The bar hides only when all three buttons are gone; for example, status 5 has no entry in
+       // bottomButtonsFor, so the whole bar is hidden.
        binding.clBottomPublish.setVisibility(if (bottomlay) View.VISIBLE else View.GONE)
     }
     open fun initCountDown(millisInFuture:Long){
@@ -419,6 +428,23 @@
      */
     val isTimerRunning: Boolean get() = isRunning
 
+    /**
+     * The only mapping from item status to bottom buttons; labels, visibility, taps and the closing
+     * of stale dialogs all follow it. A status without an entry offers nothing.
+     */
+    private fun bottomButtonsFor(status: Int): BottomButtons = when (status) {
+        -11, -9, -4, -3, 3, 4 -> BottomButtons(left = BottomAction.DELETE)
+        -10, 99 -> BottomButtons(left = BottomAction.DELETE, middle = BottomAction.EDIT)
+        -8, -1 -> BottomButtons(left = BottomAction.OFF_SHELF, middle = BottomAction.EDIT)
+        -7 -> BottomButtons(left = BottomAction.RETURN, right = BottomAction.AGREE_PRICE)
+        -6 -> BottomButtons(left = BottomAction.RETURN, middle = BottomAction.GIVE_UP)
+        1 -> BottomButtons(left = BottomAction.DELETE, middle = BottomAction.EDIT, enabled = false)
+        6 -> BottomButtons(left = BottomAction.CANCEL_ORDER, right = BottomAction.TRADE_CODE)
+        7 -> BottomButtons(BottomAction.OFF_SHELF, BottomAction.EDIT, BottomAction.PICKUP_METHOD)
+        1039 -> BottomButtons(right = BottomAction.CONFIRM_RECEIPT)
+        else -> BottomButtons()
+    }
+
 
     /**
      * Status 1 gets the filled gray background and every other status gets the outlined one; the
@@ -446,51 +472,42 @@
      * 控制底部点击事件
      */
     protected open fun initBottomClick(vId: Int, status: Int) {
-        // Dispatch goes by which button was tapped and then by status, mirroring the labels in
-        // initBottomStatus; for status 1, the left and middle buttons are visible but do nothing.
-        if (vId == binding.textLeft.id) {
-            when (status) {
-                -8, -1, 7 -> offShelfDialog.show()
-                -7, -6 -> returnDialog.show()
-
-                6 -> cancelDialog.show()
-                1 -> {}
-                else -> messageDialog.show()
+        // Dispatch runs the action shown on the tapped button, so it always matches the label; for
+        // status 1, the left and middle buttons are visible but do nothing.
+        val buttons = bottomButtonsFor(status)
+        val action = when (vId) {
+            binding.textLeft.id -> buttons.left
+            binding.textMiddle.id -> buttons.middle
+            binding.textRight.id -> buttons.right
+            else -> null
+        }
+        if (action == null || !buttons.enabled) return
+        when (action) {
+            BottomAction.OFF_SHELF -> openConfirmation(action, { offShelfDialog.show() }, { offShelfDialog.dismiss() })
+            BottomAction.RETURN -> openConfirmation(action, { returnDialog.show() }, { returnDialog.dismiss() })
+            BottomAction.CANCEL_ORDER -> openConfirmation(action, { cancelDialog.show() }, { cancelDialog.dismiss() })
+            BottomAction.DELETE -> openConfirmation(action, { messageDialog.show() }, { messageDialog.dismiss() })
+            BottomAction.GIVE_UP -> openConfirmation(action, { productTipDialog.show() }, { productTipDialog.dismiss() })
+            BottomAction.CONFIRM_RECEIPT -> openConfirmation(action, { confirmDialog.show() }, { confirmDialog.dismiss() })
+            BottomAction.EDIT -> RouterUtils.instance
+                .build("/app_upload/drafts_page/edit?product_id=" + productId)
+                .isJumpApp().goARouter()
+            // The only action that calls the view model directly without a dialog, showing loading
+            // first; its result also arrives through the uiStatus observer.
+            BottomAction.AGREE_PRICE -> {
+                (this as BaseActivity<*>).showLoadingDialog()
+                publishDetailViewModel.userAgreeInsertPrice(productId)
             }
-        } else if (vId ==binding.textMiddle.id) {
-            // Any status other than -6 and 1 opens the edit page in the upload drafts flow.
-            when (status) {
-                -6 -> productTipDialog.show()
-                1 -> {}
-                else -> {
-                    RouterUtils.instance
-                        .build("/app_upload/drafts_page/edit?product_id=" + productId)
-                        .isJumpApp().goARouter()
-                }
-            }
-        } else if (vId ==binding.textRight.id) {
-            // Only -7 calls the view model directly without a dialog, showing loading first; its
-            // result also arrives through the uiStatus observer.
-            when (status) {
-                -7 -> {
-                    (this as BaseActivity<*>).showLoadingDialog()
-                    publishDetailViewModel.userAgreeInsertPrice(productId)
-                }
-                1039 -> confirmDialog.show()
-                7 -> RouterUtils.instance
-                    .build("/appointment_app/upload_page/pickup_method?product_id=" + productId)
-                    .isJumpApp().goARouter()
-
-                // The product image value from the current detail is URL-encoded into head_url,
-                // and an empty string is used when there is no detail or no image value.
-                6 -> RouterUtils.instance
-                    .build(
-                        "/app_qr/product_qrcode_page?product_id=" + productId + "&head_url=" + Uri.encode(publishDetailViewModel.resultPublishDetail.value?.productDetails?.images ?: "")
-                    )
-                    .isJumpApp().goARouter()
-
-                else -> {}
-            }
+            BottomAction.PICKUP_METHOD -> RouterUtils.instance
+                .build("/appointment_app/upload_page/pickup_method?product_id=" + productId)
+                .isJumpApp().goARouter()
+            // The product image value from the current detail is URL-encoded into head_url,
+            // and an empty string is used when there is no detail or no image value.
+            BottomAction.TRADE_CODE -> RouterUtils.instance
+                .build(
+                    "/app_qr/product_qrcode_page?product_id=" + productId + "&head_url=" + Uri.encode(publishDetailViewModel.resultPublishDetail.value?.productDetails?.images ?: "")
+                )
+                .isJumpApp().goARouter()
         }
     }
 
